The profile screen shows the user's email and phone as plain text. To write or call someone, the user has to copy the value by hand or retype it in another app, even though this is a contact card. Tapping the email line should open the device's mail composer addressed to that email. Tapping the phone line should open the dialer with that number filled in. A missing or blank value should stay non-interactive. If no suitable app is installed, the tap should do nothing rather than crash the screen.

Today initUserData reads the first stored Realm user and fills the detail views. The email goes into titleMailDetail with titleMail.setText(user.getEmail()) and the phone into titlePhoneDetail with titlePhone.setText(user.getPhone()). Nothing else happens to those two TextViews. They carry no listener, so the only way to act on a displayed address or number is to leave the app. On a contact-style screen that is the obvious gap, and it sits entirely inside this fragment's own job of showing the signed-in profile.

The wanted behaviour is narrow. A tap on the email opens whatever handles a mailto address. A tap on the phone opens the dialer with the number prefilled. Neither action places a call or sends anything on its own. Because the dialer is only opened, ACTION_DIAL is the right intent rather than ACTION_CALL, and it needs no runtime permission. For mail, ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps rather than every share target. Both URIs are built with Uri.fromParts, so an address or number containing characters like "+" or spaces is encoded by the platform. I do not concatenate strings into a URI by hand.

There is an alternative I am deliberately not taking: Linkify or the autoLink attribute on the TextViews. Autolinking depends on pattern matching, and phone numbers stored in the user record may be in a format its regex does not recognise. It would also only make the matched span clickable rather than the whole line. Changing the layout is outside this file as well. Explicit click listeners make the whole row the target and behave the same for any non-blank value.

Blank handling matters because the record may lack one of the fields. I add a small isBlank helper that treats null, empty and whitespace-only as missing. When a value is blank, the binder clears any listener and calls setClickable(false). The order is important. In Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it. Clearing is also what keeps a recycled or re-bound view from keeping a stale listener. In practice each onCreateView inflates a fresh view, so this is mostly defensive.

When initUserData returns early because getUsers() is empty, neither binder runs. The fields keep their layout defaults and stay plain text. That is correct, since there is nothing to address.

Starting an external activity can throw ActivityNotFoundException, for example on a device with no mail client. A crash from tapping a profile field would be worse than the current state, so both actions go through one startExternal helper. It calls the fragment's startActivity and swallows only that exception. I considered checking resolveActivity first. On newer Android versions that check needs package-visibility declarations in the manifest, and without them it can report nothing available even when a dialer exists. Catching the exception avoids that dependency. I do not show a message on failure, because that would need new user-facing text and the task asks only that the tap do nothing.

The listeners capture the value read at bind time and trim it when building the URI. The displayed text stays exactly as stored, because setText still receives user.getEmail() and user.getPhone() unchanged. Only the value handed to the other app is trimmed, so a stored phone of " 12345 " dials "12345". The accToken handling, the photo loading through Glide, the name and login lines and the birth-date formatting are untouched.

Two concrete cases. Suppose the stored email is null and the phone is "   ". Today the email line shows empty text and the phone line shows the spaces, and tapping either does nothing because no listener exists. After the change the display is identical. Both binders see blank values, so both views end up non-clickable and tapping still does nothing. Now suppose the phone is "12345". Today a tap is ignored. Afterwards a tap builds an ACTION_DIAL intent whose data is the tel URI for "12345" and opens the dialer with that number ready. On a device without a dialer the exception is caught and the screen stays as it was.

The click listeners only run while the fragment is attached and its view is on screen, so calling the fragment's own startActivity is safe there. Nothing goes through the stored context, whose cast to a_GeneralActivity the rest of the file relies on. That keeps the new paths independent of how getInstance was called. Callers construct this fragment through getInstance with an activity or the stored context and never touch these views, so the public surface (getInstance, setContext, initFragmentNextPay, initFragmentHours) stays as it is.

The change needs three imports: ActivityNotFoundException, Intent and Uri, all from the platform. It also needs the two binder methods next to initUserData, the shared startExternal and isBlank helpers at the end of the class, and a sentence in the header comment. That comment describes what the fragment shows and does, so it would be incomplete without mentioning the new tap behaviour.

For tests, an instrumented or Robolectric test should pin several things. With a user whose email is non-blank, clicking titleMailDetail fires an ACTION_SENDTO intent whose data scheme is "mailto" and whose address equals the trimmed value. Clicking titlePhoneDetail fires ACTION_DIAL with a "tel" URI carrying the trimmed number. With a null or whitespace-only value, the corresponding view reports isClickable() as false and no intent is fired. With no activity able to handle the intent, the click does not throw. A further case is an empty user table: both views keep their defaults and remain non-clickable.

I keep the file's conventions: anonymous View.OnClickListener classes as already used for the hours button, eight-space indentation inside methods, and short Javadoc-style comments on the new private methods. This matches how the rest of the fragment documents itself.

@@ -5,12 +5,17 @@
  * paths cast getActivity() or the stored context to it. Those paths hide the search view and
  * lesson toggle and delegate the next-payment and hours panels to the activity's a_Profile. The
  * hours button is hidden unless the current token has tutor roles, and pressing it asks for
- * notification permission before opening the hours panel.
+ * notification permission before opening the hours panel. Tapping the email line opens a mail
+ * composer and tapping the phone line opens the dialer, each prefilled with the shown value;
+ * blank values stay plain text.
  */
 package ru.ralreno.rm.fragments_profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -221,9 +226,11 @@
 
         TextView titleMail = view.findViewById(R.id.titleMailDetail);
         titleMail.setText(user.getEmail());
+        bindEmailAction(titleMail, user.getEmail());
 
         TextView titlePhone = view.findViewById(R.id.titlePhoneDetail);
         titlePhone.setText(user.getPhone());
+        bindPhoneAction(titlePhone, user.getPhone());
 
         // Two-digit day and month with a four-digit year, separated by dots.
         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
@@ -238,6 +245,48 @@
     }
 
     /**
+     * Makes the email line open a mail composer addressed to the shown email. A blank or missing
+     * address leaves the line as plain, non-clickable text.
+     */
+    private void bindEmailAction(TextView target, final String email) {
+        if (isBlank(email)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null));
+                startExternal(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the phone line open the dialer with the shown number filled in; nothing is called
+     * until the user confirms there. A blank or missing number leaves the line non-clickable.
+     */
+    private void bindPhoneAction(TextView target, final String phone) {
+        if (isBlank(phone)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null));
+                startExternal(intent);
+            }
+        });
+    }
+
+    /**
      * Delegates to the activity's a_Profile and runs once per view creation.
      */
     public  void initFragmentNextPay() {
@@ -248,4 +297,19 @@
         ((a_GeneralActivity) context).getProfile().initFragmentHours();
     }
 
+    /**
+     * Hands the intent to another app; when no app can handle it the tap is ignored.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app is installed, so there is nothing to open.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
